When the classmate list opens, the first load starts with no refresh spinner, and the "no data" empty view is already attached to the adapter. The screen therefore says there are no classmates while the request is still running. If that first request fails, the same empty view stays up next to the error toast, which looks like the class really is empty.

The first load should show the spinner like a manual pull does. The empty view should appear only after a load has succeeded and returned nobody. A failed first load should not claim the class is empty.

Today onCreate builds the adapter around the empty `mList`, calls `mAdapter.setEmptyView(...)` with a freshly inflated `R.layout.empty_view`, and then calls `onRefresh()` directly. `onRefresh` only starts `TaskGetClassmates` when no earlier one is pending or running. It never touches the spinner. When the user swipes, SwipeRefreshLayout turns its own indicator on before calling the listener. A direct call from onCreate gets no indicator at all.

Two things follow from this. The adapter's list is empty and an empty view is registered, so the empty view is what the user sees from the first frame until `onPostExecute` runs. There is no spinner to say anything is happening. The second problem is failure. When `onPostExecute` gets null, it stops the spinner, shows `R.string.data_error` and returns early. The comment there says the list from before the refresh stays on screen. On a first load that "list" is the empty view, so the user gets an error toast sitting on top of a claim that there are no classmates.

Take a class of three where the server answers normally. Today the user sees the empty view and no spinner, and then the three rows replace it. A failed first fetch today gives the empty view plus the toast, and the empty view stays. A class with nobody else in it gives the empty view from start to finish, so it looks the same whether the data arrived or not.

For the spinner, the obvious call is `mSwipeRefreshLayout.setRefreshing(true)` in onCreate. In onCreate the layout has not been measured yet, and SwipeRefreshLayout then probably does not draw the indicator. I wrap the call in `mSwipeRefreshLayout.post(...)` so it runs after the first layout pass. I put the initial `onRefresh()` inside the same runnable so the spinner is on before the task starts. I don't put `setRefreshing(true)` inside `onRefresh` itself. A swipe already sets it, and a swipe that the guard ignores should keep the spinner the running task will clear, which is what happens now.

For the empty view, I still inflate it in onCreate with the same layout, parent and `false`. It now goes into a new `mEmptyView` field instead of straight into the adapter. In `onPostExecute`, after the null check and the sort, the success path attaches it with `mAdapter.setEmptyView(mEmptyView)` before `setNewData`, and then sets the field to null. Only the first successful load attaches it, and later loads don't inflate or attach anything again. I use the nulled field rather than asking the adapter whether it has an empty view. The file only calls `setEmptyView`, `setNewData` and `getStandingInitialChar` on the adapter, and I don't want to rely on a getter I haven't seen it use. Setting the empty view after `setAdapter` should be fine with this adapter family, which probably notifies itself. That still has to be checked on a device, and calling `setNewData` right afterwards notifies in any case.

Another option is to show a separate loading layout and swap in the empty view. That needs a new layout resource and more state, and the swipe layout already has the right indicator. Another is to keep the empty view attached and hide the RecyclerView until the data arrives. That fights the adapter's own empty handling. Both do more than the problem needs.

The failure path stays as it is in behaviour: spinner off, toast, early return. On a first load that fails, the field is still non-null, so no empty view is attached. The user sees a blank list, the toast, and can pull to try again. A later successful pull attaches the empty view at that point. If the failure comes after an earlier success, the empty view is already attached, and the previous rows or the empty view stay, as they do today. I update the comment above the null check so it says the empty view stays detached on a failed first load. I also update the file's header comment, which today says onCreate injects the views, binds the adapter and calls `onRefresh`. It needs to mention the spinner and that the empty view waits for a successful load.

The new field needs `android.view.View`. The file imports only `ViewGroup` from that package, so I add the import next to it. The lambda in `post` matches the lambda already passed to `Collections.sort`, so the language level allows it. The class's public surface doesn't change. The main activities that open this screen still start it with a plain Intent and get the same screen.

After the change, the three-classmate class shows the spinner and then the three rows, with no empty view in between. The failed first fetch shows the spinner, then the toast over a blank list. A class with nobody else shows the spinner and then the empty view, which is now true.

A test, probably an instrumented one with the BLL call stubbed, should cover three cases. Right after onCreate the spinner reports refreshing and the empty view is not on screen. A null result leaves the empty view absent and stops the spinner. An empty list makes the empty view appear, and it is attached only once across two successful refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current student's classmates in a pull-to-refresh list. onCreate injects the views,
- * binds the adapter and calls onRefresh once. onRefresh starts TaskGetClassmates unless an earlier
- * one is still pending or running. The task fetches classmates by the stored student id off the
- * main thread, sorts them by initial so the adapter's letter headers group correctly, and hands
- * the list to the adapter. The refresh spinner is stopped whatever the result.
+ * binds the adapter, switches the refresh spinner on and calls onRefresh once. onRefresh starts
+ * TaskGetClassmates unless an earlier one is still pending or running. The task fetches classmates
+ * by the stored student id off the main thread, sorts them by initial so the adapter's letter
+ * headers group correctly, and hands the list to the adapter. The refresh spinner is stopped
+ * whatever the result; the empty view is attached only once a load has succeeded.
  */
 package fenlatro.oep.module.oep.mateAlumni;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private final ArrayList<StdStudentsVirtual> mList = new ArrayList<>();
     private Student_ClassmateAlumniAdapter mAdapter;
     private TaskGetClassmates taskGetClassmates;
+    /**
+     * Inflated in onCreate but handed to the adapter only after the first successful load, so that
+     * "no data" is not shown while the request is still running or after it failed. Null once attached.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,17 @@
         tvTitle.setText(R.string.classmate_alumni);
 
         mAdapter = new Student_ClassmateAlumniAdapter(mList);
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        // A direct call does not go through the swipe gesture, so the spinner has to be switched on
+        // here; post() waits for the first layout pass, before which the spinner is not drawn.
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     @Override
@@ -96,7 +108,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             ArrayList<StdStudentsVirtual> classmates = (ArrayList<StdStudentsVirtual>) result;
             // Null means the fetch failed, so a toast is shown and the list from before the
-            // refresh stays on screen.
+            // refresh stays on screen. On a failed first load the empty view stays detached,
+            // since nothing says the class is really empty.
             if (classmates == null) {
                 showToast(R.string.data_error);
                 return;
@@ -114,6 +127,12 @@
                 // server order.
                 return x - y;
             });
+            // Only a successful load tells whether the class has nobody in it, so the empty view
+            // is attached here, once, before the data that may be empty is handed over.
+            if (mEmptyView != null) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyView = null;
+            }
             mAdapter.setNewData(classmates);
         }
     }
